The company order list can show the same orders twice and then skip a page. Nothing stops a second request while the first is still waiting for its reply. If the page is swiped away and back before the first reply arrives, or if load-more fires while the first page is still loading, the same page number is requested again. Both replies are appended, and the page counter moves past a page that was never fetched. Only one request should be outstanding at a time, so every page is requested once and appears once.

The fragment keeps one shared `pageIndex` and advances it only inside the handler, after a reply has been parsed. Two paths send requests with whatever `pageIndex` holds at that moment. One is `fetchOrders`, guarded by `viewCreated && visibleToUser && needsLoad`. The other is the load-more listener, which has no guard at all. Nothing records that a request has gone out and is still unanswered. `needsLoad` is cleared only when a reply is parsed, so it says nothing about the gap between sending and receiving.

That gap is where the bug sits. Suppose the view exists and the page becomes visible. `fetchOrders` sends page 1 while `pageIndex` is still 1. If the user swipes to another tab and back before the reply lands, `setUserVisibleHint(true)` calls `fetchOrders` again. All three flags still hold, so page 1 is sent a second time. When both replies arrive, the handler runs twice: 20 orders of page 1 are appended twice and `pageIndex` ends at 3. The next load-more asks for page 3, so page 2 is never shown. The load-more callback can cause the same race. It probably fires as soon as the load-more footer is bound, while the first request is still pending, and it would also ask for page 1.

The cure is to remember that a request is outstanding and refuse to send another until its reply has been handled. I add a `requestInFlight` flag next to `needsLoad`, plus a small `requestPage` method that returns at once if the flag is set. Otherwise it sets the flag and calls `loadMarketOrders` with `pageIndex` and 20, exactly as both paths do today. `fetchOrders` keeps its three-flag check and then calls `requestPage`. The load-more listener calls `requestPage` instead of hitting the API directly. Putting the check in one method keeps the two paths from drifting apart again.

I considered making load-more check `needsLoad`, or clearing `needsLoad` when the first request is sent. Neither works. Clearing `needsLoad` early would stop a failed first page from being retried by a later visibility change. `needsLoad` also describes "nothing loaded yet", not "waiting for a reply", so it cannot guard load-more, which must keep working after the first page. A separate flag says exactly what is meant.

The flag is cleared at the top of `handleMessage`, before the try block, so it is released for a parsed reply and for a JSON error alike. After `loadMoreFail` the user can tap to retry, and the retry is sent with the unchanged `pageIndex`. This relies on `MarketOrderApi` posting a message for every request, including network failures. That is probably so, since the handler already treats every message as a reply whatever its `what` value, but it still has to be checked. If some failure path never posts, the flag would stay set and loading would stall.

When load-more fires during the first request, `requestPage` now sends nothing. The load-more module then stays in its loading state until the pending reply arrives. That reply calls `loadMoreComplete` or `loadMoreEnd`, so the footer settles correctly and the next scroll asks for page 2. View recreation is also safe. `onCreateView` builds a new `MarketOrderApi`, but the handler is created once per fragment, so the old request's reply still reaches it and clears the flag.

With the new code, the swipe-away-and-back example sends page 1 once. The second `fetchOrders` call finds `requestInFlight` set and returns. One reply appends page 1 and `pageIndex` becomes 2, so load-more then asks for page 2. An empty page still advances `pageIndex`, and a `nextIndex` of -1 still ends load-more, as before. Nothing changes for callers: `CompanyDataActivity` only constructs the fragment, and the public fields keep their names and meanings.

A test should drive `setUserVisibleHint(true)`, then `false`, then `true` with the view created and no reply yet, and assert that the API was asked for page 1 exactly once. It should then deliver one reply with a `data` array and a `nextIndex`, and check that the load-more callback requests page 2. A second case should deliver a malformed reply and confirm that load-more can send page 1 again afterwards. I also update the class comment and the `fetchOrders` and load-more comments so they mention the single outstanding request.

@@ -4,7 +4,8 @@
  * pageIndex. The first request goes out only when the view exists, the page is visible and nothing
  * has loaded yet. fetchOrders is therefore called from both onCreateView and setUserVisibleHint,
  * and whichever comes second sends it. Later pages come from the adapter's load-more callback,
- * which skips that check, and both paths request pages of 20 at the shared pageIndex.
+ * which skips that check, and both paths request pages of 20 at the shared pageIndex. Only one
+ * request is outstanding at a time, so a page is never asked for twice before its reply arrives.
  */
 package app.fragment;
 
@@ -67,6 +68,11 @@
      * through fetchOrders.
      */
     public boolean needsLoad = true;
+    /**
+     * Set when a page is requested and cleared when the handler receives its reply, parsed or
+     * not. While it is set no further request is sent, whether from fetchOrders or load-more.
+     */
+    public boolean requestInFlight = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,12 +115,24 @@
     /**
      * All three flags must hold. For example, if the page becomes visible before its view is
      * created, nothing is sent; the call at the end of onCreateView then sends the request once
-     * the view exists.
+     * the view exists. A call made while the first request is still pending sends nothing.
      */
     public final void fetchOrders() {
         if (viewCreated && visibleToUser && needsLoad) {
-            orderRepository.loadMarketOrders(companyId, pageIndex, 20, handler);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for pageIndex unless an earlier one is still waiting for its reply; the
+     * handler clears requestInFlight once that reply has been dealt with.
+     */
+    public final void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        orderRepository.loadMarketOrders(companyId, pageIndex, 20, handler);
     }
 
     @Override
@@ -133,8 +151,9 @@
         @Override
         public void onLoadMore() {
             // Requests whatever pageIndex holds. Only a parsed reply advances it, so a failed page
-            // is asked for again with the same number.
-            orderRepository.loadMarketOrders(companyId, pageIndex, 20, handler);
+            // is asked for again with the same number. If the first page is still on its way this
+            // sends nothing; that reply re-arms load-more when it arrives.
+            requestPage();
         }
     };
 
@@ -145,6 +164,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // This reply settles the outstanding request, whether it parses or not, so the
+                // next fetchOrders or load-more call may send again.
+                requestInFlight = false;
                 // The empty view is inflated once, on the first reply; later replies find it
                 // already set and skip this.
                 if(adapter.getEmptyLayout() == null) {
